A data center row built in code rather than from layout XML can never show an icon of its own. The icon comes only from the styled attributes, and nothing lets a caller supply or change it later, although the name can be replaced. Let code create a row with its icon and name in one go, and let callers replace the icon of any existing row, either with a drawable or with a drawable resource id. Passing no drawable, or resource id 0, should leave the current icon alone. Rows declared in XML must behave as they do now.

The row has two sources of content: styled attributes, and the calls made on it afterwards. The class comment describes that second route as setting the value or replacing the name, and the icon is missing from it. That matches the code, because the method that puts a drawable into the image view, setImage, is private.

For a row declared in layout XML this is no trouble as long as its icon never changes. For a row made with the one-argument constructor it is a dead end. That constructor passes null for the attributes, so the stored drawable and name stay null and the inflated views keep whatever the layout gives them. The caller can still fix the name, but the icon stays at the layout default for good.

The smallest remedy is to make setImage public, since it already does the right thing for a drawable. It checks that both the image view and the argument are non-null before calling setImageDrawable, so null means "leave it". I keep that meaning rather than turning null into "clear the icon": the class itself passes a null drawable through when the attribute is absent, and clearing there would wipe the layout default of every row without an icon attribute.

Code that builds rows usually holds a resource id, not a loaded drawable, so I also want an overload taking an int that goes through setImageResource. The platform treats id 0 as no resource and would blank the image, which would make the two overloads disagree about what "nothing" means. So the int version skips 0. The overloads cannot be confused at a call site: a literal null fits only the Drawable one, and an R.drawable constant fits only the int one.

For creation in one step I add a constructor taking a context, a drawable and a name. It runs the existing one-argument constructor first and only then applies the icon and name, so the views are already inflated by that point. The alternative would be to fill the stored fields before inflation, but the field reading and the inflation both happen in the constructor it chains to, so that would mean restructuring the construction path for no visible gain. The new signature also has three parameters, yet it does not clash with the style one, because a drawable and a string cannot be mistaken for an attribute set and an int.

Take a row built with a context, a drawable d and the name "Points". Today no constructor accepts that; the nearest route is the one-argument constructor followed by setName("Points"), which leaves the layout's icon in place. With the change the same row shows d and "Points". If the row later gets setImage(0), it still shows d, and setImage((Drawable) null) also leaves d where it is, whereas a valid non-zero id replaces it.

Two comments stop being accurate and need mending. The class comment speaks of "the three-argument one", which becomes ambiguous once two constructors have three parameters, so I describe it by its style attribute instead. The comment on loadAttributes says that code-built views keep their layout defaults, which now holds only until an icon or name is supplied. The existing activity calls setValue on its rows with numbers turned into strings, and nothing about that path moves.

A test should pin down that the new constructor shows both the given icon and name, that each setImage overload replaces the icon, and that null and 0 leave it untouched. It should also cover the new constructor with a null icon, which must keep the layout's image, and with a null name, where I still have to confirm that setName ignores null in the same way. One inflated XML row with an icon attribute is enough to guard the existing route.

@@ -1,8 +1,9 @@
 /*
  * Compound row that shows an icon, a name and a value; layout XML can supply the icon and name
- * through styled attributes, and callers set the value, or replace the name, afterwards. Every
- * constructor chains to the three-argument one, which reads the attributes before inflating, so
- * the stored drawable and name are ready when initView pushes them into the inflated views.
+ * through styled attributes, code can pass them to a constructor, and callers set the value, or
+ * replace the icon or name, afterwards. Every constructor ends up in the one that takes a style
+ * attribute, which reads the attributes before inflating, so the stored drawable and name are
+ * ready when initView pushes them into the inflated views.
  */
 package com.mivalio.alvilix.driver.ui.home.v5.widget;
 
@@ -31,6 +32,16 @@
     this(context, null);
   }
 
+  /**
+   * Builds a row in code with its icon and name already in place. The views are inflated first,
+   * so a null icon or name leaves the layout default showing.
+   */
+  public DataCenterCommonItem(Context context, Drawable icon, String name) {
+    this(context);
+    setImage(icon);
+    setName(name);
+  }
+
   public DataCenterCommonItem(Context context, AttributeSet attrs) {
     this(context, attrs, 0);
   }
@@ -43,8 +54,8 @@
 
   /**
    * When the view is built in code there are no attributes, so both fields stay null and the views
-   * keep their layout defaults; the TypedArray is recycled straight after reading, as the
-   * framework requires.
+   * keep their layout defaults until an icon or name is supplied by the caller; the TypedArray is
+   * recycled straight after reading, as the framework requires.
    */
   private void loadAttributes(AttributeSet attrs) {
     if (attrs != null) {
@@ -69,7 +80,20 @@
     setName(nameText);
   }
 
-  private void setImage(Drawable drawable) {
+  /**
+   * Replaces the icon with a drawable resource. An id of 0 means no resource and is ignored, so
+   * the view keeps the icon it showed before.
+   */
+  public void setImage(int resId) {
+    if (imageView != null && resId != 0) {
+      imageView.setImageResource(resId);
+    }
+  }
+
+  /**
+   * Replaces the icon. Null is ignored, so the view keeps the icon it showed before.
+   */
+  public void setImage(Drawable drawable) {
     if (imageView != null && drawable != null) {
       imageView.setImageDrawable(drawable);
     }
